A draft fragment action built with a kind other than 0, 1 or 2 is accepted without complaint. It fails only when it is invoked, with a bare NullPointerException that looks just like a missing receiver and says nothing about the kind. By then the code that passed the wrong number is usually off the stack.

Such a kind should be refused when the action is constructed, with an IllegalArgumentException that states the offending value. Toggle, reset and refresh must keep their numbers and behave as they do today, including which failures they swallow.

The action takes an int and an Object in its constructor and stores both as they come. What the int means is decided later, in invoke, through nested negative tests: not 0, then not 1, then not 2, and at the bottom of that ladder sits throw null. So an unsupported kind is detected, but only at the last moment and in the least informative way Java offers.

Two things are wrong with that. The first is the exception itself. Throwing null produces a NullPointerException, and a null receiver produces one too, because each supported kind casts the receiver and dereferences it straight away. Someone reading a crash cannot tell from the type whether the fragment was missing or the number was wrong, and the throw supplies no text of its own to settle it.

The second is the timing. This is a Function0, so it is made in one place and probably run from another, most likely by some UI callback. The mistake is made where the constructor is called, while the stack trace comes from wherever the callback fires. If that action is never triggered in a session, the mistake is not noticed at all. The constructor has everything it needs to judge the value, so the constructor is where it should be refused.

Take kind 3 with a valid fragment. Today the constructor stores 3 and returns normally; on invoke, 3 is not 0, not 1 and not 2, so throw null runs and a NullPointerException comes out. With the check in place, new DraftFragmentAction(3, fragment) throws IllegalArgumentException with the message "Unknown kind: 3", and no object exists to be invoked. Kind -1 goes the same way and gives "Unknown kind: -1". Kind 2 passes the check, and invoke still calls refresh and returns Unit.INSTANCE.

I considered only swapping throw null for a better exception inside invoke. That would fix the wording but leave the timing, and timing is what makes the mistake hard to trace. I also considered treating unknown kinds as a harmless no-op, since the class already swallows some failures. I reject that: those catches cover particular exception types raised while an action runs, whereas a wrong kind is a programming error, and returning Unit.INSTANCE for it would hide it completely.

With the constructor deciding what is valid, the three numbers matter in two places, the check and the dispatch. I give them private names, so both places read from the same definitions and the meaning of 0, 1 and 2 is stated once. They stay private because callers pass plain ints and nothing about that needs to change. The kind field keeps its name, type and visibility.

The dispatch should then ask positively which kind it has. I take refresh out of the nested ladder into its own branch and let reset be its sibling, each testing for its own constant. The refresh body keeps its try blocks and its caught type as they are; it only moves out a level. Toggle remains the fall-through at the end. An early return in each of the other two branches keeps the three apart, so the order in which I test them makes no difference to a valid kind.

That leaves the question of what guards the toggle code. If the fall-through simply assumed toggle, then someone who later adds a fourth kind to the constructor and forgets the dispatch would get a fragment that shows or hides itself for no visible reason. So I keep a guard just before the toggle part that throws IllegalStateException with the kind in its message. With today's three constants, nothing that passes the constructor can reach it. I choose a different exception type from the constructor's because it means something different: the class is inconsistent with itself, and the caller did nothing wrong.

For callers, the visible difference is limited to bad kinds: construction now throws where it used to succeed. Code that builds such an action and never runs it would start failing, which is intended, but the places that construct this class still have to be checked for any stray number. A null receiver is deliberately left alone. It still gets through the constructor and still ends in a NullPointerException on invoke, and that exception now points to the receiver and not possibly to the kind. The class comment currently promises a NullPointerException for other kinds, so it has to change as well.

Tests should pin the boundary on both sides: -1 and 3 are refused at construction with the value in the message, while 0, 1 and 2 construct. For the valid kinds, I want one check that refresh and reset each reach their own method and not the other's, since that is the part being rearranged, and one that toggle hides a shown fragment and shows a hidden one. Each should also return Unit.INSTANCE. A refresh that throws its swallowed type deserves a case too, because that body moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three DraftFragment actions chosen by kind: 0 toggles the fragment between shown and
  * hidden using its isShown flag, 1 calls reset and 2 calls refresh. Exceptions of the caught types
- * are swallowed, so the result is still Unit.INSTANCE. Other kinds throw a NullPointerException.
+ * are swallowed, so the result is still Unit.INSTANCE. Any other kind is refused by the constructor
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DraftFragmentAction extends Lambda<Unit> implements Function0<Unit> {
+    // The supported kinds. Callers pass the plain numbers, so the values must not change.
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_RESET = 1;
+    private static final int KIND_REFRESH = 2;
+
     /**
-     * 0 toggle, 1 reset, 2 refresh.
+     * 0 toggle, 1 reset, 2 refresh. The constructor lets no other value through.
      */
     public final int kind;
     public final Object receiver;
@@ -26,6 +32,10 @@
     public DraftFragmentAction(int i, Object obj) {
 
         super(0);
+        // Refused here, not in invoke, so the stack trace shows who passed the wrong kind.
+        if (i != KIND_TOGGLE && i != KIND_RESET && i != KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
     }
@@ -35,26 +45,23 @@
         // Starts as null, but every path that returns sets it to Unit.INSTANCE first.
         Unit unit = null;
         int i = this.kind;
-         if (i != 0) {
-             if (i != 1) {
-                 if (i != 2) {
-                     throw null;
-                 }
-                 // Kind 2: a swallowed refresh failure still leads to returning Unit.INSTANCE.
-                 try {
-                     ((DraftFragment) this.receiver).refresh();
+         if (i == KIND_REFRESH) {
+             // Kind 2: a swallowed refresh failure still leads to returning Unit.INSTANCE.
+             try {
+                 ((DraftFragment) this.receiver).refresh();
 
-                 } catch (DraftFragment$initialize$8$ArrayOutOfBoundsException ignored) {
+             } catch (DraftFragment$initialize$8$ArrayOutOfBoundsException ignored) {
 
-                 }
-                 try {
-                     unit = Unit.INSTANCE;
-                 } catch (DraftFragment$initialize$8$ArrayOutOfBoundsException ignored) {
+             }
+             try {
+                 unit = Unit.INSTANCE;
+             } catch (DraftFragment$initialize$8$ArrayOutOfBoundsException ignored) {
 
-                 }
-                 return unit;
              }
+             return unit;
+         }
 
+         if (i == KIND_RESET) {
              // Kind 1: same handling as refresh, using reset.
              try {
                  ((DraftFragment) this.receiver).reset();
@@ -68,6 +75,11 @@
              }
              return unit;
           }
+
+         if (i != KIND_TOGGLE) {
+             // Only possible if the constructor admits a kind that has no branch above.
+             throw new IllegalStateException("No action for kind: " + i);
+         }
 
             try {
                     // Reads isShown before acting, so each call flips visibility: shown becomes
